The two functions that count days between dates, daysBetween and differentDays, each spell out their own yyyy-MM-dd pattern and Calendar setup, so the same reading rule is kept in two forms that can drift apart. Have both read dates through one shared rule, with results and error behaviour unchanged.

Both functions start with the same job: turn a yyyy-MM-dd string into a Calendar in the default time zone. daysBetween builds a formatter, then reuses a single Calendar for both dates and takes timeInMillis after each parse. differentDays builds its own formatter, parses into d1 and d2, and copies those into cal1 and cal2. The pattern literal and the parse-then-assign step are therefore written twice in different shapes, and someone changing how a date is read has to notice both. If only one were changed, the two counts could disagree about what a date string means.

I want a small private function, parseDay, that takes the nullable string and returns a fresh Calendar set to it. daysBetween then needs only timeInMillis from each result, and differentDays needs only the two Calendars. I considered having one function call the other, but they count differently: one works from a millisecond difference, the other from DAY_OF_YEAR and YEAR, so merging them risks changing results. A single formatter held in a field is also tempting, but SimpleDateFormat is not safe to share between threads. Creating one per parse means two per call instead of one, a small cost for date strings.

Error behaviour is the part to protect. parseDay must not catch anything, because differentDays declares ParseException and its comment promises that the exception reaches the caller. In daysBetween both parses stay inside the existing try, so a bad string fails at the same point as before. The first date is still parsed before the second in both functions. The comment in daysBetween about one Calendar being used in turn stops being true, so it has to be reworded. The repository code calls both functions, and their signatures stay as they are.

For daysBetween, 2024-01-01 and 2024-01-03 give 2 today and -2 when reversed; the same two millisecond values come out of parseDay, so both answers hold. For differentDays, 2024-01-01 and 2024-03-01 give day1 as 1 and day2 as 61 under the present lines and under the new ones. Tests should pin those values, and also that the string "abc" makes differentDays throw ParseException while daysBetween does not let it escape.

@@ -167,14 +167,10 @@
     fun daysBetween(smdate: String?, bdate: String?): Int {
 
         try {
-            // Both dates are parsed into one Calendar in turn, and the result is positive when
+            // Each date is parsed into its own Calendar, and the result is positive when
             // bdate is later. An overflow in toIntExact is also caught and gives 0.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val cal = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1 = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2 = cal.timeInMillis
+            val time1 = parseDay(smdate).timeInMillis
+            val time2 = parseDay(bdate).timeInMillis
             // Whole days by millisecond difference, rounded so that a 23- or 25-hour day across a
             // daylight-saving change counts as one. For example, 2024-01-01 to 2024-01-03 gives
             // 2, and reversed gives -2.
@@ -185,16 +181,18 @@
 
     }
 
+    private fun parseDay(date: String?): Calendar {
+        // Parse errors are left to the caller.
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        return cal
+    }
+
     @Throws(ParseException::class)
     fun differentDays(date1: String?, date2: String?): Int {
         // Unlike addDay and daysBetween, this method lets ParseException reach the caller.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val d1 = format.parse(date1)
-        val d2 = format.parse(date2)
-        val cal1 = Calendar.getInstance()
-        cal1.time = d1
-        val cal2 = Calendar.getInstance()
-        cal2.time = d2
+        val cal1 = parseDay(date1)
+        val cal2 = parseDay(date2)
         val day1 = cal1[Calendar.DAY_OF_YEAR]
         val day2 = cal2[Calendar.DAY_OF_YEAR]
         var y1 = cal1[Calendar.YEAR]
